A poll response entry can only be built from raw certReqId bytes, and reading it back is lossy. If a decoded checkAfter is too large for a long, it silently comes back as a different number, which could make a client wait for the wrong time. An empty certReqId array fails with a bare NumberFormatException instead of the library's own error.

The entry should be constructible from a plain numeric request id. Both INTEGERs should be readable at full width. A checkAfter that cannot be returned as a long should be reported as an error, not altered. Existing byte-array callers must behave as before.

Today the public constructor takes the certReqId as a byte array. It checks the array for null, rejects a checkAfter of zero or less, and converts the bytes with new BigInteger(certReqId), reading them as big-endian two's complement. On the reading side, getCertReqId returns the INTEGER's content bytes. getCheckAfter takes the INTEGER's BigInteger value and calls longValue on it. The comment above that call already admits the problem: longValue keeps only the low 64 bits, so a wider value comes back altered.

That altered value is a real hazard because the sequence does not always come from this constructor. It can also arrive through decode or through the Sequence constructor, and both of those only match the type. Nothing stops a peer from encoding a checkAfter of 2^64 + 60. getCheckAfter would then return 60, a plausible-looking wait, with no hint that anything went wrong. The value should either be exact or be refused.

The second gap is at construction. A caller that already holds the request id as a number has to turn it into two's-complement bytes first, only for the constructor to turn them straight back. An empty byte array also escapes the library's error style. The constructor's own comment notes that BigInteger throws NumberFormatException for it, which is unchecked and not a PkiException. So a caller catching PkiException around this constructor misses it.

My plan is to make a BigInteger-taking constructor the place where the sequence is actually built. It keeps the existing null check on certReqId, the existing checkAfter <= 0 check and the optional reason. The byte-array constructor then delegates to it through this(...). Because a delegating constructor cannot run statements before this(...), the byte conversion moves into a small private static helper, evaluated as the argument. The helper keeps the "certReqId is NULL" message, adds a PkiException for an empty array, and keeps the two's-complement conversion and its comment. Java evaluates the argument before the delegated constructor's body runs. So a null array is still reported before a bad checkAfter, which matches today's order of checks.

I considered a static factory instead of a second constructor, because the overload introduces one wrinkle. A literal null as the first argument becomes ambiguous between byte[] and BigInteger at compile time. Such a call could only ever throw "certReqId is NULL" today, so losing it costs nothing real. The existing test passes new byte[] { 1 }, which still resolves to the byte-array constructor. A constructor also matches how the class is already used and needs no new naming convention, so I prefer it.

For reading, I add two full-width getters, getCertReqIdValue and getCheckAfterValue. Each returns the INTEGER's getValue() as it stands, the same call getCheckAfter already makes. getCheckAfter then builds on getCheckAfterValue. It throws a PkiException with "checkAfter out of range" when value.bitLength() exceeds 63, and otherwise returns longValue, which is exact at that point. bitLength excludes the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both have bitLength 63 and pass, while 2^63 has 64 and is refused. So the bound is precisely the range of long. The comment about dropping high bits no longer holds and gets replaced with one describing the refusal.

Worked examples: a decoded checkAfter of 60 returns 60 before and after. A decoded checkAfter of 2^64 + 60 returns 60 today and throws PkiException under the new code, while getCheckAfterValue returns the exact 18446744073709551676. For construction, new byte[] { 1 } still yields a certReqId of 1 and { (byte) 0xFF } still yields -1. An empty array now throws PkiException "certReqId is empty" instead of NumberFormatException. BigInteger.ONE passed to the new constructor gives the same sequence as new byte[] { 1 }.

I deliberately do not add a positivity check on decoded checkAfter, even though the building path refuses zero and negatives. Data received from elsewhere may legitimately carry values this code would not produce. Rejecting it at decode time would change what the Sequence constructor and decode accept, and PollRepContent feeds its items through that Sequence constructor. Callers can see the sign through the returned value. getCheckAfter only refuses what it cannot represent.

getCertReqId keeps returning the content bytes. Its comment is adjusted to say it mirrors the byte-array constructor and to point at the BigInteger getter. The header comment gains a sentence noting the full-width reads and the range refusal, so the class description stays true. getReason, getASN1Object and getASN1Type are untouched, as are all existing messages.

Tests should cover the following. Round-tripping through both constructors gives identical encodings for the same id. An empty array throws PkiException. A null BigInteger still throws "certReqId is NULL". A checkAfter of 0 still throws "checkAfter<=0" from either constructor. For a decoded entry whose checkAfter is Long.MAX_VALUE, getCheckAfter returns that value. For a decoded entry whose checkAfter is one more, getCheckAfter throws while getCheckAfterValue returns the exact number. A negative or multi-byte certReqId should read back identically through getCertReqIdValue.

Nothing outside the class needs to change. PollRepContent builds items from sequences and only sees the new behaviour if a caller reads an oversized checkAfter. The existing test call keeps compiling and produces the same encoding as before.

@@ -1,6 +1,7 @@
 /*
  * One poll response entry: a certReqId INTEGER, a checkAfter INTEGER and an optional PKIFreeText
- * reason. They are held in a SEQUENCE that the getters read by position.
+ * reason. They are held in a SEQUENCE that the getters read by position. Both INTEGERs can also be
+ * read at full width as BigInteger, and getCheckAfter refuses a value that does not fit in a long.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -31,6 +32,11 @@
 
 	public PollRepContentItem(byte[] certReqId, long checkAfter, PKIFreeText reason) throws PkiException
 	{
+		this(PollRepContentItem.toCertReqId(certReqId), checkAfter, reason);
+	}
+
+	public PollRepContentItem(BigInteger certReqId, long checkAfter, PKIFreeText reason) throws PkiException
+	{
 		if (certReqId == null)
 		{
 			throw new PkiException("certReqId is NULL");
@@ -42,9 +48,7 @@
 			throw new PkiException("checkAfter<=0");
 		}
 		this.seq = new Sequence(PollRepContentItem.type);
-		// The bytes are read as a big-endian two's-complement number, so {0x01} gives 1 and
-		// {(byte)0xFF} gives -1. An empty array makes BigInteger throw NumberFormatException.
-		this.seq.add(new net.belrerix.pki.encoding.asn1.Integer(new BigInteger(certReqId)));
+		this.seq.add(new net.belrerix.pki.encoding.asn1.Integer(certReqId));
 		this.seq.add(new net.belrerix.pki.encoding.asn1.Integer(BigInteger.valueOf(checkAfter)));
 		if (reason != null)
 		{
@@ -57,6 +61,23 @@
 		this.seq = (Sequence) ASN1Object.decode(data, PollRepContentItem.type);
 	}
 
+	private static BigInteger toCertReqId(byte[] certReqId) throws PkiException
+	{
+		if (certReqId == null)
+		{
+			throw new PkiException("certReqId is NULL");
+		}
+		// BigInteger would reject an empty array with NumberFormatException; report it like the
+		// other argument errors instead.
+		if (certReqId.length == 0)
+		{
+			throw new PkiException("certReqId is empty");
+		}
+		// The bytes are read as a big-endian two's-complement number, so {0x01} gives 1 and
+		// {(byte)0xFF} gives -1.
+		return new BigInteger(certReqId);
+	}
+
 	public static PollRepContentItem decode(byte[] data) throws PkiException
 	{
 		return new PollRepContentItem(data);
@@ -65,17 +86,21 @@
 	public byte[] getCertReqId() throws PkiException
 	{
 		ASN1Object obj = this.seq.get(0);
-		// Returns the INTEGER's content bytes, the counterpart of the bytes given to the
-		// constructor.
+		// Returns the INTEGER's content bytes, the counterpart of the bytes given to the byte[]
+		// constructor. getCertReqIdValue gives the same number as a BigInteger.
 		return ((net.belrerix.pki.encoding.asn1.Integer) obj).getContentEncode();
 	}
 
 	public long getCheckAfter() throws PkiException
 	{
-		ASN1Object obj = this.seq.get(1);
-		// longValue keeps only the low 64 bits, so a decoded value beyond the range of long comes
-		// back altered.
-		return ((net.belrerix.pki.encoding.asn1.Integer) obj).getValue().longValue();
+		BigInteger value = this.getCheckAfterValue();
+		// A decoded value beyond the range of long cannot be returned exactly; report it rather
+		// than handing back only its low 64 bits.
+		if (value.bitLength() > 63)
+		{
+			throw new PkiException("checkAfter out of range");
+		}
+		return value.longValue();
 	}
 
 	public PKIFreeText getReason() throws PkiException
@@ -90,6 +115,19 @@
 		return new PKIFreeText((SequenceOf) obj);
 	}
 
+	public BigInteger getCertReqIdValue() throws PkiException
+	{
+		ASN1Object obj = this.seq.get(0);
+		return ((net.belrerix.pki.encoding.asn1.Integer) obj).getValue();
+	}
+
+	public BigInteger getCheckAfterValue() throws PkiException
+	{
+		ASN1Object obj = this.seq.get(1);
+		// The full decoded value, however wide; getCheckAfter narrows it to long.
+		return ((net.belrerix.pki.encoding.asn1.Integer) obj).getValue();
+	}
+
 	public Sequence getASN1Object() throws PkiException
 	{
 		return this.seq;
